When the update button on the detail view shows something odd, the device log gives no clue why. An install state the button has no display for is quietly treated as not installed. A download reported with a total size of zero produces a nonsense percentage. An installed package that cannot be launched leaves no button at all. None of this is recorded. Please make the log show which states the button receives and how it treats them, and flag those odd cases, without flooding the log during a download. What the user sees must not change.

The button turns each reported install state into something on screen, and it does so silently. Several of its decisions are surprising enough that someone looking at a wrong display would want to know which one was taken. At present the only way to find out is to attach a debugger at the right moment, which is hard when the cause is a short-lived state or a bad size from a download.

The first silent decision is in the state switch. Its last branch overwrites mState with NOT_INSTALLED, so a state without its own branch becomes indistinguishable from an item that really is not installed. Logging mState alone would therefore hide exactly the case that matters. I want both values in one line: the state as reported and the state the button settles on. That means logging after the switch, once mState is final.

The second is the download percentage. The comment there already admits that a totalSize of 0 yields infinity or NaN without throwing. With currentSize 30 and totalSize 120 the label reads "25%", which is fine. With 5000000 and 0 the ratio is infinity, the cast to int clamps it, and the label reads "2147483647%". With 0 and 0 the ratio is NaN, the cast gives 0, and the label reads a harmless-looking "0%". A negative total is just as useless, so I treat anything at or below zero as bad.

The third is the installed case where isPackageLaunchable answers false. The button is hidden, which is deliberate, but from outside it looks the same as a layout fault or a missing callback. A single informational line that says the open button is hidden settles that question. I do not make it a warning, because a package without a launchable entry can be perfectly healthy.

Volume is the main constraint. Download progress probably arrives as a long run of DOWNLOADING reports, and a line for each would bury everything else. Comparing against mState is tempting since it is already there, but it fails for folded states: the stored value is NOT_INSTALLED while the reported one is something else, so every repeat would look like a change. I keep the last reported state in its own field, mReportedState, and log only when that differs. It starts as null, so the first report is always logged, even if it is NOT_INSTALLED.

The bad total needs slightly different treatment, because it can appear in the middle of a download whose state does not change. A small flag, mBadTotal, remembers whether the previous DOWNLOADING report was bad, so a run of bad totals gives one warning, and a usable total in between allows another. A later download must also warn afresh, even if the earlier one ended on a bad total. The check sits inside the switch, where mReportedState still holds the previous report, so comparing it with newState covers that case.

For a package com.example.app whose first report is DOWNLOADING with 5000000 of 0, nothing is written today. Afterwards there is a warning with both sizes, then the line "com.example.app: state null -> DOWNLOADING, handled as DOWNLOADING". A second identical report adds nothing. With 30 of 120 as the first report, only the state line appears. In both cases the label text is what it is now; I leave the odd percentage alone, since what to show for an unknown total is a separate display decision.

I use the platform's Log class, with warnings for the bad total and info for the rest. A test should pin down four things: repeated reports of one state log once, a state without its own branch is logged under its reported name along with NOT_INSTALLED, a bad total warns again after a good one or after another state, and an unlaunchable installed package logs its hidden button only when INSTALLED is newly reported. It should also check that the percentage text stays as it is for both good and zero totals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.velnenor.entrance.R;
 import com.velnenor.entrance.data.EntranceDataHandler;
@@ -46,6 +47,20 @@
  */
 public class UpdateCenterButton extends Component {
 
+    private static final String TAG = "UpdateCenterButton";
+
+    /**
+     * State of the latest callback exactly as reported, before setState's default branch turns it
+     * into NOT_INSTALLED; null until the first callback. It only serves to log each change once.
+     */
+    private PromoItem.InstallState mReportedState;
+
+    /**
+     * Whether the latest DOWNLOADING callback had a total size of 0 or less, so that a run of such
+     * callbacks is logged only once.
+     */
+    private boolean mBadTotal;
+
     /**
      * The tracked item; it supplies the package name, install type and permission list used for
      * launching, labels and the permission dialog.
@@ -269,6 +284,13 @@
                 // throw.
                 mProgress.setProgress(currentSize / totalSize);
                 mPercentageLabel.setText(((int) (currentSize / totalSize * 100)) + "%");
+                // mReportedState still holds the previous callback's state here, so a new download
+                // warns again even if the last one ended with a bad total.
+                if (totalSize <= 0 && (!mBadTotal || newState != mReportedState)) {
+                    Log.w(TAG, mPromoItem.getPackageName() + ": unusable total size, progress is "
+                            + (long) currentSize + " of " + (long) totalSize);
+                }
+                mBadTotal = totalSize <= 0;
                 showProgressBar = true;
                 break;
             case DOWNLOAD_WAITING:
@@ -292,6 +314,15 @@
                 mState = PromoItem.InstallState.NOT_INSTALLED;
                 break;
         }
+        // Only a change of the reported state is logged, because progress callbacks repeat the same
+        // state. Both states are named, since the default branch above may have replaced the
+        // reported one with NOT_INSTALLED.
+        boolean reportChanged = newState != mReportedState;
+        if (reportChanged) {
+            Log.i(TAG, mPromoItem.getPackageName() + ": state " + mReportedState + " -> " + newState
+                    + ", handled as " + mState);
+            mReportedState = newState;
+        }
         // resTextId stays 0 only for DOWNLOADING, which shows sizes instead of a string resource.
         text = (resTextId == 0 ? "" :
                 getScene().getContext().getResources().getString(resTextId));
@@ -323,6 +354,10 @@
             if (newState == PromoItem.InstallState.INSTALLED &&
                     !ItemLauncher.isPackageLaunchable(getScene().getContext(), mPromoItem.getPackageName())) {
                 mButton.setVisible(false);
+                if (reportChanged) {
+                    Log.i(TAG, mPromoItem.getPackageName()
+                            + ": installed but not launchable, open button hidden");
+                }
             }
         }
         // Invalidated after every state change so the new visibility and texts are redrawn.
